When a class no longer fits into an order, the builder rejects it with a placeholder message that says nothing useful. Callers also cannot ask how much of a class may still be added. The remaining fraction should be queryable, and the rejection should state it together with the requested fraction.

Today hatPlatzfuerKlasse answers only yes or no. A class not yet held always has room. For a held class, the check is whether faktor - (1 - held fraction) is at most 0. If the answer is no, addDokumentenklasse throws AlreadyExistsException with the text "Hier muss sich noch etwas sinnvolles überlegt werden." That text admits it is unfinished. It tells neither a caller nor a log reader how much room was left. The service that fills orders computes its fractions from sheet capacity and passes them straight to addDokumentenklasse. It has no way to ask beforehand how much of a class this builder can still take.

I want one package-private query that returns the fraction still free for a class: 1 when the class is not held, otherwise 1 minus the held fraction. hatPlatzfuerKlasse can then be expressed through it, so the rule lives in one place and cannot drift. I keep the predicate rather than inlining the comparison into addDokumentenklasse, because its doc comment with the 0.6/0.4/0.5 examples still describes the rule exactly. The rejection message is then built from the same query plus the requested plusFaktor.

The result of hatPlatzfuerKlasse must not change. It is called only after the range check has rejected fractions outside (0, 1]. For an unheld class the new form is faktor - 1 <= 0, which is therefore always true, as before. For a held class the arithmetic is identical. Null is never stored as a value in dokumentenklassen, so a null from get means the class is not held, the same as containsKey. The exception type and the order of the checks stay as they are; only the message text changes.

Take 0.6 already held. Asking 0.5 more is still refused, but the message now reads that only 0.4 is free while 0.5 was requested, instead of the placeholder. The query returns 0.4 for that class and 1.0 for any class not yet in the order. A test should pin down both query values, that adding exactly the free fraction still succeeds, and that the exception message contains both numbers.

@@ -92,10 +92,16 @@
      * and fails.
      */
     private boolean hatPlatzfuerKlasse(DokumentenklasseBuilder klasse, double faktor) {
-        if (!dokumentenklassen.containsKey(klasse)) {
-            return true;
-        }
-        return faktor - (1 - dokumentenklassen.get(klasse)) <= 0;
+        return faktor - getVerbleibenderFaktor(klasse) <= 0;
+    }
+
+    /**
+     * Fraction of the class that may still be added here: 1 for a class not yet held, otherwise
+     * 1 minus the fraction already held, e.g. 0.4 with 0.6 held.
+     */
+    double getVerbleibenderFaktor(DokumentenklasseBuilder klasse) {
+        Double faktor = dokumentenklassen.get(klasse);
+        return faktor == null ? 1 : 1 - faktor;
     }
 
     /**
@@ -129,7 +135,8 @@
         if (plusFaktor <= 0 || plusFaktor > 1) {
             throw new FaktorOutOfBoundsException();
         } else if (!hatPlatzfuerKlasse(klasse, plusFaktor)) {
-            throw new AlreadyExistsException("Hier muss sich noch etwas sinnvolles überlegt werden.");
+            throw new AlreadyExistsException("Von der Dokumentenklasse ist nur noch der Faktor " + getVerbleibenderFaktor(klasse)
+                    + " frei, angefragt war der Faktor " + plusFaktor + ".");
         } else if (dokumentenklassen.isEmpty()) {
             prepareKompatibilitaetsParameter(klasse);
         } else if (!pruefeKompatibilitaet(klasse, true)) {
